Spot ads have no daily ceiling today. The only restraint is the call interval in showMedia, and yyShowYmMedia has no restraint at all. Because the interval counter lives in memory, a user who opens the app many times in a day can see spot ads without limit. It should be possible to set, through the existing online parameters, a maximum number of spot-ad requests per calendar day, counted across app restarts. It should cover both request paths and be off unless configured, so nothing changes for builds whose online parameters never set it.

Spot ads are requested from two places. showMedia increments mCurMediaCount and requests an ad only when the counter is a multiple of mMediaCount. When that happens it first sets the counter back to 0, then checks getMediaSwitch and calls tybr.tyau(ctx).tyccSpotAds. yyShowYmMedia checks only getMediaSwitch and requests on every call. Neither path knows how many ads the user has already been asked to look at today. The counter is a plain field on the one shared instance, so it starts again at 0 in every new process.

The remote configuration can therefore tune how dense spot ads are within one session. It cannot say how many a user should see in a day. Someone who opens and closes the app ten times gets ten fresh counters. The gap is a daily cap that is remote-controlled and survives restarts.

The file already has the pieces for this. updateConfig turns online parameters into fields: an empty string leaves a numeric setting alone, and a non-empty one goes through Integer.valueOf, as ad_point and media_count do. The class also already writes to its private preferences file, mCfgKey, with synchronous commits for its one-way flags. I follow both patterns. A new online parameter, media_daily_max, is read next to media_count, logged with the others, and parsed only when non-empty. The per-day tally is stored in the same preferences file under two new keys: one for the day the count belongs to and one for the count itself. Existing keys and their meaning stay as they are. Data saved by earlier versions reads exactly as before, and the new keys simply default when absent.

The limit itself lives in memory in mMediaDailyMax and defaults to 0, which I define as "no limit". Any value of 0 or less means unlimited. A build whose online parameters never mention media_daily_max therefore behaves as today. An operator who has set a limit can switch it off again by publishing "0", because only an empty value leaves the field alone. A non-numeric value throws from Integer.valueOf, just as a malformed ad_point or media_count already does. I keep that consistent rather than giving this one parameter its own error handling. I expose setMediaDailyMax and getMediaDailyMax next to the media-count accessors so tests and callers can set the limit directly.

For the day boundary I use the local calendar through java.util.Calendar and encode the day as YEAR * 1000 + DAY_OF_YEAR, which needs a new import. A UTC day from System.currentTimeMillis would roll over at an odd local hour for the users these channels target. A formatted date string would need SimpleDateFormat and a string key for no gain. An int compares cheaply, and because day-of-year never reaches 1000 the encoding never collides across years. For example, 14 February 2024 is day 45, which gives 2024045.

Next I have to decide what to count: requests or successful shows. The success callback, tybj, is asynchronous. If it did the counting, several requests fired before the first callback returned could all pass the check and overshoot the cap. The file's own header already describes showMedia as limiting spot-ad requests, so counting requests matches how the class thinks about this. The check and the increment happen in one synchronized method, takeMediaSlot. It reads the stored day and reads the count only when that day is today, otherwise treating the count as 0. If a positive limit is set and the count has reached it, the method logs and returns false. Otherwise it writes today's day and count + 1 with commit and returns true. Combining the check and the increment keeps two quick calls from both seeing room for one last request.

The method counts even when no limit is set. This matters for a limit that arrives mid-day. If online parameters refresh at noon with media_daily_max of 5 and the user already triggered four requests that morning, only one more should be allowed. Counting only while a limit was active would grant five more. There is also a public read-only helper, getMediaRequestsToday, that reports the stored count for today and returns 0 when the stored day is older. It suits tests and any screen that wants to show the figure.

In showMedia the interval logic stays exactly where it is. The counter is still incremented, and it is still set to 0 whenever the modulo hits, before any other check. The only change is that the request condition becomes getMediaSwitch() && takeMediaSlot(ctx). The short circuit matters: with the media switch off, takeMediaSlot never runs, so nothing is counted for ads that were never requested. I update the comment that says the counter also resets when the switch is off, so it says the same happens when the daily limit is reached.

In yyShowYmMedia I add an early return right after the method opens: if the switch is on and takeMediaSlot refuses, the method returns. When the switch is off the guard does nothing and the existing if ( getMediaSwitch() ) block skips the request as before. When the switch is on and a slot is granted, the existing block runs unchanged and fires the same request, success and failure events. Putting the guard up front avoids touching the callback bodies, and the javadoc is updated to mention the limit.

Here is an example with mMediaCount 3 and no limit, today and after the change. Calls one and two only raise the counter, call three requests an ad, and call six requests another. After the change each of those requests also bumps the stored daily count, but nothing is refused. With media_daily_max "1" and a fresh day, call three requests and stores count 1 for today. Call six still sets mCurMediaCount to 0, but takeMediaSlot sees 1 >= 1 and returns false, so no event is logged and no ad is requested. If the app restarts the same day, the first qualifying call is refused too, because the count comes from preferences rather than memory. The next day the stored day no longer matches and the count starts from 0.

The mCfgKey javadoc says the file is opened by initConfig and the activate methods. That stops being complete, so I mention the daily media count there as well. The header comment's statement about showMedia and its call counter stays true, so I leave it.

Every use of the class I know of still compiles and behaves as before. The activity reads switches, point and keys, and calls initConfig, none of which changes. Tests that check media count, key, data-null and the channel reset remain valid, because the new parameter is independent of resetConfig and of every existing field. A test for the new behaviour should set the limit to 2 and have yyShowYmMedia reach takeMediaSlot three times with the switch on: the first two pass and the third is refused. It should check that a stored day other than today reads as 0 and lets requests through again. It should check that a limit of 0 never refuses while the count keeps rising. And it should check that with the switch off, getMediaRequestsToday does not move.

@@ -20,6 +20,8 @@
 import com.yy.ty.st.tybq;
 import com.yy.ty.st.tybr;
 
+import java.util.Calendar;
+
 /**
  * All callers share one instance, so a setter call anywhere changes what every reader sees for the
  * rest of the process.
@@ -27,8 +29,8 @@
 public class YYCfg {
 
 	/**
-	 * Name of the private preferences file that initConfig and every activate method open; the
-	 * keys below are entries in that file.
+	 * Name of the private preferences file that initConfig, every activate method and the daily
+	 * spot-ad count open; the keys below are entries in that file.
 	 */
 	private static final String mCfgKey = "yy_cfg_string";
 	private static final String mActiveKey = "yy_cfg_active_string";
@@ -37,6 +39,12 @@
 	private static final String mFunc2 = "yy_cfg_func2";
 	private static final String mFunc3 = "yy_cfg_func3";
 	private static final String mFunc4 = "yy_cfg_func4";
+	/**
+	 * Day the stored spot-ad count belongs to, as written by getMediaDay, and the number of
+	 * spot-ad requests made on that day.
+	 */
+	private static final String mMediaDayKey = "yy_cfg_media_day";
+	private static final String mMediaDayCountKey = "yy_cfg_media_day_count";
 
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
@@ -115,6 +123,11 @@
 	 * Counts calls since the last show; showMedia sets it back to 0 on each show.
 	 */
 	private int mCurMediaCount = 0;
+	/**
+	 * Most spot-ad requests allowed per local calendar day, counted across starts in the
+	 * preferences file; 0 or less means no daily limit.
+	 */
+	private int mMediaDailyMax = 0;
 	
 	private YYCfg() {
 		
@@ -168,6 +181,7 @@
 		String keyNeedActive = "need_active";
 
 		String  keyMediaCount = "media_count";
+		String  keyMediaDailyMax = "media_daily_max";
 		
 		String  banner = MobclickAgent.getConfigParams( ctx, keyBanner );
 		String  bannerSelect = MobclickAgent.getConfigParams( ctx, keyBannerSelect );
@@ -196,6 +210,7 @@
 		String	needActive = MobclickAgent.getConfigParams( ctx, keyNeedActive );
 		
 		String	mediaCount = MobclickAgent.getConfigParams( ctx, keyMediaCount );
+		String	mediaDailyMax = MobclickAgent.getConfigParams( ctx, keyMediaDailyMax );
 		
 		Log.d("banner", banner);
 		Log.d("anner select", bannerSelect);
@@ -220,6 +235,7 @@
 		Log.d("change_key", changeKey);
 		Log.d("need_active", needActive);
 		Log.d("media_count", mediaCount);
+		Log.d("media_daily_max", mediaDailyMax);
 		
 		// A switch is on only for the exact string "on"; "ON", "1" or an empty value all turn it
 		// off. These flags are written before the channel check below, which may clear them again.
@@ -267,6 +283,11 @@
 		if ( mediaCount != null && mediaCount.length() > 0 && Integer.valueOf( mediaCount) != 0){
 			setMediaCount(Integer.valueOf( mediaCount));
 		}
+		// An empty media_daily_max keeps the previous limit; "0" or a negative value turns the
+		// daily limit off again.
+		if ( mediaDailyMax != null && mediaDailyMax.length() > 0){
+			setMediaDailyMax(Integer.valueOf( mediaDailyMax));
+		}
 		
 		// Marks missing data only when both media and offerwall came back empty; a later non-empty
 		// fetch does not clear the flag.
@@ -605,6 +626,18 @@
 	}
 	
 	
+	/**
+	 * Sets the daily spot-ad request limit used by showMedia and yyShowYmMedia; 0 or less means
+	 * no limit.
+	 */
+	public void setMediaDailyMax( int value ) {
+		mMediaDailyMax = value;
+	}
+	public int getMediaDailyMax() {
+		return mMediaDailyMax;
+	}
+	
+	
 	public void setChangeKey( boolean value ) {
 		mChangeKey = value;
 	}
@@ -686,11 +719,16 @@
 
 	
 	/**
-	 * Requests a spot ad on every call while the media switch is on, unlike showMedia, which
-	 * counts calls. Logs a request event, then a success or failed event from the matching tybq
-	 * callback method.
+	 * Requests a spot ad on every call while the media switch is on and the daily limit is not
+	 * reached, unlike showMedia, which counts calls. Logs a request event, then a success or
+	 * failed event from the matching tybq callback method.
 	 */
 	public void yyShowYmMedia(final Context ctx) {
+		// A request counts toward the daily limit before it is sent; once the limit is reached
+		// nothing more is requested today.
+		if ( getMediaSwitch() && !takeMediaSlot(ctx) ) {
+			return;
+		}
 		
 		if ( getMediaSwitch() ) {
 			MobclickAgent.onEvent(ctx, "show_media_event_id");
@@ -711,15 +749,62 @@
 	} 
 	
 
-	// Shows the spot ad only on every mMediaCount-th call
+	/**
+	 * Number of spot-ad requests recorded for the current local day; a count stored on an
+	 * earlier day reads as 0.
+	 */
+	public int getMediaRequestsToday(Context ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences(mCfgKey, Context.MODE_PRIVATE);
+		if (settings.getInt(mMediaDayKey, -1) != getMediaDay()) {
+			return 0;
+		}
+		return settings.getInt(mMediaDayCountKey, 0);
+	}
+	
+	
+	/**
+	 * Returns false when the daily limit is on and already reached. Otherwise records one more
+	 * request for today with a synchronous commit and returns true. Requests are counted even
+	 * while no limit is set, so a limit that arrives later in the day includes them.
+	 */
+	private synchronized boolean takeMediaSlot(Context ctx) {
+		SharedPreferences settings = ctx.getSharedPreferences(mCfgKey, Context.MODE_PRIVATE);
+		int today = getMediaDay();
+		int shown = 0;
+		if (settings.getInt(mMediaDayKey, -1) == today) {
+			shown = settings.getInt(mMediaDayCountKey, 0);
+		}
+		if (mMediaDailyMax > 0 && shown >= mMediaDailyMax) {
+			Log.d("media_daily_max", "reached " + shown);
+			return false;
+		}
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putInt(mMediaDayKey, today);
+		ed.putInt(mMediaDayCountKey, shown + 1);
+		ed.commit();
+		return true;
+	}
+	
+	
+	/**
+	 * Current local calendar day as year * 1000 + day of year, for example 2024045 for
+	 * 14 February 2024.
+	 */
+	private static int getMediaDay() {
+		Calendar cal = Calendar.getInstance();
+		return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+
+	// Shows the spot ad only on every mMediaCount-th call, up to the daily limit
 	public void showMedia(final Context ctx) {
 		// Example with mMediaCount 3: calls one and two raise the counter to 1 and 2. Call three
 		// raises it to 3; 3 % 3 is 0, so the counter resets and an ad is requested. The counter
-		// also resets when the media switch is off.
+		// also resets when the media switch is off or the daily limit is reached.
 		mCurMediaCount++;
 		if (mCurMediaCount % mMediaCount == 0) {
 			mCurMediaCount = 0;
-			if ( getMediaSwitch() ) {
+			if ( getMediaSwitch() && takeMediaSlot(ctx) ) {
 				MobclickAgent.onEvent(ctx, "show_media_event_id");
 				tybr.tyau(ctx).tyccSpotAds(ctx, new tybq() {
 					@Override
